The explore grid is hard-wired to two columns, whatever the screen width, so a tablet, a landscape layout or a compact list variant cannot show more or fewer items per row without copying the whole grid block. Callers should be able to choose how many columns the grid uses. Every existing caller must keep today's two-column layout unchanged. A column count below one makes no sense and should be rejected as soon as the grid content is created, not later while it is being drawn.

Today, every time `invoke` runs it builds `new GridCells.Fixed(2)` next to a comment saying the grid is always two columns. The second and fourth insets are built from the stored fields, so those can be tuned per caller. The column count, like the spacing, is a layout decision a caller cannot influence. The class header comment also describes it as a two-column grid. The cause is simply that the number is a literal inside the composable body and not a value the instance carries.

I want the count to travel the same way the other layout inputs do: a final public field set in the constructor and read in `invoke`. The existing constructor takes seven arguments. The Kotlin home code calls it positionally with top and bottom padding, the grid state, the items, the nav controller, the page and the view. Changing its signature would break that call, so I keep it as is. I make it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_COLUMN_COUNT` of 2. The new constructor does the field assignments the old one used to do, and it also stores `columnCount`. `invoke` then builds `GridCells.Fixed(this.columnCount)`.

I considered switching to adaptive cells based on a minimum item width, because "whatever the available width" hints at that. But that changes the look for current callers and needs a size I cannot ground in anything here. I also considered a mutable setter. The class is otherwise immutable, with all fields final, and it is recreated per composition, so a constructor argument fits its shape better.

For validation, I throw `IllegalArgumentException` from the new constructor when `columnCount` is less than one. The message includes the rejected value. `GridCells.Fixed` probably refuses a non-positive count on its own, but that would only happen inside `invoke`, in the middle of composition. Failing at construction points straight at the caller that passed the bad value. One is the smallest sensible value. There is no upper bound, because a large count just gives narrow cells and is not wrong in itself.

Comments need mending in three spots. The header's first line now says the grid has a fixed number of columns, two unless a count is passed to the constructor. The inline comment in `invoke` no longer claims it is always two columns. The new field, the constant and the new constructor each get a short doc comment in the style of the existing `space` comment.

For an example, take `space` 56 and `callbacks` 80, built with the seven-argument constructor. Today that gives two fixed columns and insets of 4, 60, 4 and 84. After the change, the same call stores `columnCount` 2 and produces exactly the same grid and the same insets. Built with the eight-argument constructor and a count of 3, it gives three fixed columns with the same 4, 60, 4, 84 insets and 4-unit spacing both ways. A count of 0 or -2 throws at construction with the value in the message. Nothing else in `invoke` changes: the `OtpInputLambda` construction, the flags passed to `Coroutines.LazyVerticalGrid` and the return value stay the same.

A test should check four things. The seven-argument constructor leaves `columnCount` at 2. The eight-argument constructor stores whatever positive value it is given. Zero and negative counts throw `IllegalArgumentException`. The other fields are still assigned from the same arguments in both constructors. That last check matters because the assignments now live only in the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column lazy grid for paged items. Each call builds the cell count, spacing
+ * Lays out a lazy grid for paged items with a fixed number of columns, two unless a column
+ * count is passed to the constructor. Each call builds the cell count, spacing
  * arrangements of 4 and four inset values, then passes them with the stored LazyGridState to
  * Coroutines.LazyVerticalGrid. Drawing of each item is delegated to an OtpInputLambda that holds
  * the paged items, the NavController, the int and the View.
@@ -29,8 +30,29 @@
     public final float callbacks;
     public final int Function1;
     public final View action;
+    /**
+     * Number of fixed columns in the grid; always at least one.
+     */
+    public final int columnCount;
+
+    /**
+     * Column count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public ExploreGridContent(float f, float f2, LazyGridState gridCells, androidx.paging.compose.LazyPagingItems lazyPagingItems, NavController navHostController, int i, View view) {
+        this(f, f2, gridCells, lazyPagingItems, navHostController, i, view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays the items out in columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public ExploreGridContent(float f, float f2, LazyGridState gridCells, androidx.paging.compose.LazyPagingItems lazyPagingItems, NavController navHostController, int i, View view, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.space = f;
         this.callbacks = f2;
         this.columns = gridCells;
@@ -38,6 +60,7 @@
         this.modifier = navHostController;
         this.Function1 = i;
         this.action = view;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,8 +69,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Always two columns, whatever the available width.
-            androidx.compose.foundation.lazy.grid.GridCells gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+            // A fixed number of columns (columnCount), whatever the available width.
+            androidx.compose.foundation.lazy.grid.GridCells gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.columnCount);
             float spacing = 4;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.m_2.g(spacing);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.m_2.g(spacing);
